The aging item records of a history record appear in whatever order the file system returns the files in the record's "aging_item" folder. That order is unspecified, so the same record can show its items differently from one device or visit to the next, which makes records hard to compare. The list should instead be in a predictable order: alphabetical by file name by default, with an option to list the items by when their files were last written. Existing callers that open the fragment with just a record name must keep working and get the name order.

Today historyRecordRefresh clears the shared list, resolves the record's "aging_item" folder through AgingSettingFileImpl.getHistoryAgingRecordRootFile, calls listFiles on it, and adds one AgingItemRecord per regular file in the order of the returned array. The comment next to that call already admits that the file order is whatever listFiles returns. The platform makes no promise about that order; it depends on the file system and how the directory entries were written, so two devices holding the same record can show different row orders, and nothing in the code sorts afterwards.

The adapter is built over mAgingItemRecordList in onActivityCreated and just shows the list as it is, so the order of that list is the order on screen. The simplest place to fix it is the File array itself, right after the null check and before the loop that builds records. Sorting the files there is cheap and leaves AgingItemRecord.loadFromRecordFile and the adapter untouched. Sorting the built AgingItemRecord objects instead would mean relying on getters of a class defined elsewhere, which I would rather not assume; the File gives me the name and the last-modified time directly.

For the default I want plain alphabetical order by file name, since the name is what is passed to loadFromRecordFile as the record's identity and is probably what the user reads in each row. String.compareTo is case-sensitive and lexicographic, so "Item10" sorts before "Item2" and upper case before lower case. That is predictable, which is the point, and I will not try natural number ordering here.

The option is ordering by last-modified time, oldest first, which probably tracks the order in which the aging items ran and wrote their results. Two files can share a timestamp, because the file system's resolution is coarse or because files were copied together, so that comparator falls back to the name comparison on ties. Without the fallback the relative order of tied files would again be left to the array order. File.lastModified returns 0 when the time cannot be read, so such files simply sort first and then by name, without any exception.

I will write both comparators as static final anonymous Comparator<File> classes. The file uses no lambdas anywhere and uses anonymous-class style in the rest of the aging code probably too, so this keeps it consistent and works regardless of the language level. Long.compare avoids subtraction overflow on the timestamps. The time comparator calls the name comparator only at compare time, so the order in which the two static fields are declared does not matter, but I still declare the name one first for clarity.

How the option reaches the fragment matters. AgingRecordActivity creates the fragment with newInstance(selectedRecordName), and the record name travels in the arguments bundle under "history_record_name", which the base class probably reads back into mHistoryRecordName. I keep that one-argument factory and make it delegate to a new two-argument overload with false, so the existing call still compiles and now yields name order. The overload stores the flag in the same bundle under a new key, and onCreate reads it back after super.onCreate when arguments exist. Keeping it in the arguments rather than only in a field means the choice survives the fragment being recreated, the same way the record name does.

I also want the order switchable while the fragment is on screen, for example from an activity menu, so I add a public setter. It returns early when the value does not change, otherwise stores the new value, writes it into the arguments bundle if there is one, and calls historyRecordRefresh with the current name. Writing into the bundle matters for a subtle reason: if the setter runs after newInstance but before onCreate, onCreate would otherwise overwrite the field with the factory value. Calling historyRecordRefresh early is already safe, because that method returns once it has stored the name when mAgingItemRecordList is still null, and onResume reloads later with the flag in place.

An alternative would be to pass the choice through historyRecordRefresh itself, but that method overrides the base class and is probably called with only a record name from the activity when the selection changes, so changing its signature is not an option. A stored flag that every refresh consults keeps all existing refresh paths, including onResume, in the chosen order automatically.

Edge cases stay as they are otherwise. An empty name still leaves the list cleared. A missing or unreadable folder still gives a null array and an empty list, and the sort sits inside the null check. Directories stay in the array during the sort but are still skipped by the isFile test, so they cost only a few comparisons. An empty array sorts to nothing. The notifyDataSetChanged and invalidateViews calls at the end still run after every load, so switching the order updates the rows on screen.

As an example, say the folder holds "wifi", "bluetooth" and "camera", and listFiles returns them in that order. Today the rows read wifi, bluetooth, camera if the array happens to be wifi, bluetooth, camera, and could read differently elsewhere. With the new default they always read bluetooth, camera, wifi. If their last-modified times are 300 for bluetooth, 100 for camera and 200 for wifi and the time order is chosen, the rows read camera, wifi, bluetooth. If camera and wifi both had 100, camera would come before wifi by name.

The comment beside listFiles has to change, because it says the order is whatever listFiles returns, which stops being true. The comment on the one-argument factory should say that it gives name order, and the new factory and setter get comments in the same style as the existing factory comment. The imports grow by java.util.Arrays and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should create a record folder with files whose names are out of order and check that the list view's adapter returns them alphabetically. It should also set distinct last-modified times, open the fragment with the time option, or call the setter, and check oldest-first order, with a tie resolved by name. It should also confirm that the existing activity test still finds the list view and its rows when the fragment is created through the one-argument factory.

@@ -21,14 +21,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgingItemRecordFragment extends BaseHistoryRecordFragment {
     private static final String TAG = "AgingItemRecordFragment";
+    private static final String ARG_SORT_BY_MODIFIED_TIME = "sort_by_modified_time";
+
+    /**
+     * Orders record files alphabetically by file name.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Orders record files from the oldest to the newest last-modified time, falling back to the
+     * file name when two files share the same time.
+     */
+    private static final Comparator<File> BY_MODIFIED_TIME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = Long.compare(left.lastModified(), right.lastModified());
+            return result != 0 ? result : BY_FILE_NAME.compare(left, right);
+        }
+    };
 
     private Context mContext;
     private ListView mAgingItemRecordListView;
     private List<AgingItemRecord> mAgingItemRecordList;
+    private boolean mSortByModifiedTime;
 
     @Override
     public void onAttach(Context context) {
@@ -42,12 +68,22 @@
     }
 
     /**
-     * Factory that stores recordName in the fragment arguments under "history_record_name".
+     * Factory that stores recordName in the fragment arguments under "history_record_name"; the
+     * records are listed by file name.
      */
     public static AgingItemRecordFragment newInstance(String recordName) {
+        return newInstance(recordName, false);
+    }
+
+    /**
+     * Factory that stores recordName under "history_record_name" and whether the records are
+     * listed by last-modified time instead of by file name.
+     */
+    public static AgingItemRecordFragment newInstance(String recordName, boolean sortByModifiedTime) {
         AgingItemRecordFragment fragment = new AgingItemRecordFragment();
         Bundle args = new Bundle();
         args.putString("history_record_name", recordName);
+        args.putBoolean(ARG_SORT_BY_MODIFIED_TIME, sortByModifiedTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortByModifiedTime = args.getBoolean(ARG_SORT_BY_MODIFIED_TIME, false);
+        }
     }
 
     @Override
@@ -80,6 +120,22 @@
         historyRecordRefresh(mHistoryRecordName);
     }
 
+    /**
+     * Switches between listing the records by file name and by last-modified time, keeps the
+     * choice in the fragment arguments, and reloads the list with the new order.
+     */
+    public void setSortByModifiedTime(boolean sortByModifiedTime) {
+        if (mSortByModifiedTime == sortByModifiedTime) {
+            return;
+        }
+        mSortByModifiedTime = sortByModifiedTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_MODIFIED_TIME, sortByModifiedTime);
+        }
+        historyRecordRefresh(mHistoryRecordName);
+    }
+
     @Override
     public void historyRecordRefresh(String selectedRecordName) {
         this.mHistoryRecordName = selectedRecordName;
@@ -93,10 +149,11 @@
         if (!TextUtils.isEmpty(mHistoryRecordName)) {
             File recordFile = AgingSettingFileImpl.getHistoryAgingRecordRootFile(mHistoryRecordName, "aging_item");
             // listFiles returns null when the folder is missing or unreadable, which also leaves
-            // the list empty; directories are skipped and file order is whatever listFiles
-            // returns.
+            // the list empty; directories are skipped, and the files are listed by name or, when
+            // chosen, by last-modified time so the order no longer depends on listFiles.
             File[] historyFiles = recordFile.listFiles();
             if (historyFiles != null) {
+                Arrays.sort(historyFiles, mSortByModifiedTime ? BY_MODIFIED_TIME : BY_FILE_NAME);
                 for (File historyFile : historyFiles) {
                     if (historyFile.isFile()) {
                         AgingItemRecord agingItemRecord = AgingItemRecord.loadFromRecordFile(historyFile.getName(), historyFile);
